When a flashcard comes back on the wrong face, nothing tells us why: the adapter records a card's face on a tap and restores it when the card is built, both silently. Make both moments traceable in the device log, quiet by default, and always warn when a tapped card has no term behind it. Card text must stay out of the log, and flipping must behave as today.

The remembered face of a card depends on two steps that have to agree. In onCardTapped the adapter takes the card's adapter position, turns it into a term id and stores card.isFlipped() under that id. In instantiateItem it turns the position into an id again, looks the state up and passes the result to card.setFlipped. Neither step leaves a trace, so a wrong face could come from a wrong position, a wrong id, a missing entry or a wrong stored value, and these look identical on screen.

I want one message at each step, carrying the position, the term id and the face. On the tap side I also include the face held before the write, because a tap that records the same value as before is itself a clue. On the build side I say whether an entry exists for the id, since isFlipped returns a plain boolean and a missing entry reads just like a stored false. Logging inside setFlipState instead would cover the bulk flips that the flashcard view makes through it, but that method receives only an id and a boolean, so the position would be lost. Bulk writes still show up indirectly, as recorded entries when their cards are next built.

A tapped card whose position has no term deserves more than a debug line. Its state is still stored under whatever getTermId returns, and positions without a term probably share one id, so a single tap could turn several cards. That case gets a warning regardless of the debug level. The other messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so paging through a set stays quiet and builds no strings. The tag has 21 characters, within the 23 that older platform versions accept for that check. I log ids only, never the term or its details.

Take a card at position 2 with term id "42", nothing recorded yet, tapped so that it now shows its back. Today the adapter stores true under "42" and prints nothing; rebuilding the card then calls setFlipped(true), again silently. With debug enabled, the tap gives "Tap at position 2, term 42: flipped false -> true", and the rebuild gives "Card created at position 2, term 42: flipped=true (recorded)". The stored value and the setFlipped argument are the same as now. An untouched card with id "43" at position 3 reports flipped=false (no record).

The previous face has to be read before setFlipState runs, otherwise both sides of the arrow would always match. The listener must still hear of the tap only after the state is stored. A test should pin down that order, the warning for a position whose getTerm is null, the silence at the default level for a card with a term, and the difference between a stored false and no entry at all.

@@ -10,6 +10,7 @@
 package com.dratetia.aquila.basics.flashcard.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public abstract class FlashcardPagerAdapter extends PagerAdapter implements FlipCard.CardCallback {
+
+    /**
+     * Log tag. Flip-state tracing is written at debug level and only when that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "FlashcardPagerAdapter";
 
     /**
      * Behavioural states.
@@ -207,9 +214,20 @@
         if (card == null) {
             return;
         }
+        final int position = card.getAdapterPosition();
+        final String termId = getTermId(position);
+        final boolean flipped = card.isFlipped();
+        if (getTerm(position) == null) {
+            // Positions without a term can share one id, so this state may reach other cards.
+            Log.w(TAG, "Tap at position " + position + " has no term; flipped=" + flipped
+                    + " is recorded under id '" + termId + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + ", term " + termId + ": flipped "
+                    + isFlipped(termId) + " -> " + flipped);
+        }
         // The flip state is recorded under the card's term id before the listener hears of the
         // tap.
-        setFlipState(getTermId(card.getAdapterPosition()), card.isFlipped());
+        setFlipState(termId, flipped);
         if (listener != null) {
             listener.onCardTapped(card);
         }
@@ -278,7 +296,15 @@
         final FlipCard card = createCard(container.getContext(), position);
         card.setAdapterPosition(position);
         card.setCallback(this);
-        card.setFlipped(isFlipped(getTermId(position)));
+        final String termId = getTermId(position);
+        final boolean flipped = isFlipped(termId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing entry also reads as not flipped, so say which of the two it is.
+            final boolean recorded = flipStates != null && flipStates.containsKey(termId);
+            Log.d(TAG, "Card created at position " + position + ", term " + termId + ": flipped="
+                    + flipped + (recorded ? " (recorded)" : " (no record)"));
+        }
+        card.setFlipped(flipped);
         container.addView((View) card);
         cardsByPosition.put(position, card);
         return card;
